Text typed into the new topic screen is lost as soon as the user leaves without posting. Backing out by accident, or having the app shut down in the background, means writing the title and body again and picking the mentioned friends again. An unsent topic should still be there when the same user next composes in the same community, with its mentions intact, and it should be gone once the topic has been posted. Vote topics stay as they are. Photos and the chosen label need not be kept.

At present nothing on this screen outlives the screen. Opening it runs initData, which does one thing: it calls requestseltopictalklabel. Closing it runs onDestroy, which clears mAdapter and stops there. Between those two points the title and body exist only in their text fields, and the mentioned friends only in mList, cidNameMap and nameStr, all of which go away with the activity instance.

For a composing screen that is a real cost, because the text is the part the user has worked on. One stray press of the back key is enough to lose it. So is a trip to another app during which the system reclaims the process, if the user then comes back in through the normal path instead of a restored task.

One answer is to ask for confirmation before leaving. I decide against it because it covers only the deliberate exits: a dialog cannot help when the process is reclaimed, and it adds a question to every exit where the user really is finished. Keeping the text covers both cases without getting in the way. The price is that somebody who wants to abandon a topic has to empty the fields, and I think that is the better side to err on.

SharedPreferences is enough for storage. A draft is one small record, and this class already has a Gson instance and imports Context, so I can write one JSON string per draft. The key joins the user id and the community id, so two accounts on one phone do not see each other's text, and a draft for one community does not turn up in another. I work the key out once, in initData, and keep it in mDraftKey. A reply that arrives late then still refers to the draft this screen wrote, even if the account has changed since.

Saving belongs in onStop. It runs when the user backs out, when another app comes to the front, and when a picker covers the screen, so each of those leaves a fresh copy behind. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. I use apply, which updates the in-memory preferences at once, so a reopened screen reads the current value without waiting for the disk.

Mentions need more care than the plain text. The body shows a friend's name, but the ids live in mList, so restoring only the characters would give back a name that notifies nobody. Each FriendEntity holds the id string and the name string of one pick, so the draft stores those two strings per entry, in order. Feeding them back the same way leaves the screen in the state it had before the user left.

Today the bookkeeping for a pick sits inline in onActivityResult: it adds to mList, splits both strings on spaces, pairs them into cidNameMap and extends nameStr. Restoring needs exactly those steps, and a second copy would sooner or later drift from the first. I move them into addMention and call it from both places. The null and length checks around the loop can go, because split never returns null and an empty array simply gives no iterations. A fresh pick therefore records what it records now. The comment on cidNameMap names onActivityResult as the place it is filled, so that has to be corrected as well.

The body field has an input filter that opens the friend picker when the incoming text is a lone at sign, and filters also run on setText. If a user types only "@", dismisses the picker and leaves, a naive restore would open the picker by itself on the next visit. So restoreDraft takes the filters off, sets the text, redraws the mentions and puts the same filters back. The cursor goes to the end, which is where someone continuing a text expects it.

Take user 42 in community 5, with the title "Trip", the body "hi Ann" and one pick with id "7" and name "Ann". Under the present lines, leaving stores nothing, and the next visit only asks for the default label. With the new lines, onStop writes under "42_5" the record {"title":"Trip","content":"hi Ann","cids":["7"],"names":["Ann"]}. The next visit fills both fields, and addMention puts the pair back into mList and maps 7 to Ann.

Now take the same user opening the screen, typing two spaces in the title and leaving. Title and body joined and stripped of spaces give an empty string, so the stored entry is removed and not replaced by a blank one. This is also how an unwanted draft goes away: clear both fields and leave. A title without a body is still saved, since it is already some work.

A posted topic must not come back. In the success branch, beside the CrateTopicSuccEvent, I remove the stored entry and set mDraftKey to null before finish. The null matters, because finishing leads to onStop, which would otherwise write the just-posted text straight back. The 407 branch and the other failures leave the key alone, so a rejected topic can still be recovered. If the user leaves while a request is pending, onStop saves the text and a later success removes it. Should they reopen the screen inside that gap, they see the text again, and I accept that.

Vote topics stay out of this. I know that this screen is opened with a bundle both from the vote screen and from the group screen, and a vote topic is written around one particular vote. Restoring an ordinary draft there, or offering vote text for an ordinary topic, would be wrong. When isTouPiao is set, mDraftKey stays null, nothing is read or written, and posting a vote topic leaves the community's ordinary draft untouched.

Some things are deliberately not kept. The label is requested afresh by requestseltopictalklabel on each visit, and photos are file paths that may no longer exist by then. Emoji in the body come back as their characters, and whether they are drawn as pictures straight away still has to be checked. When there are mentions, the redraw in setAtImageSpan probably also drops an at sign left at the very end of the body, just as it would after a fresh pick.

A test should pin the round trip: title, body and mention ids come back for the same user and community, and not for a different one of either. It should also check that a successful post leaves no stored entry even after onStop has run, that a 407 reply keeps it, that blank fields remove it, that a body of only "@" restores without starting the friend picker, and that a vote topic neither reads nor writes a draft. A fresh pick of ids "7 9" with names "Ann Bo" should still produce one entry in mList and two in cidNameMap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -130,8 +131,14 @@
 	 */
 	private String mTalklabidid = "";
 	private static final int CODE_PERSON = 1;
-	/**
-	 * Maps each mentioned friend id to its name, filled in onActivityResult by pairing the
+	private static final String DRAFT_PREFS = "topic_draft";
+	/**
+	 * Preference key of this screen's draft, one per user and community. It is null when no draft
+	 * is kept: for a vote topic, and once the topic has been posted.
+	 */
+	private String mDraftKey;
+	/**
+	 * Maps each mentioned friend id to its name, filled in addMention by pairing the
 	 * returned space-separated id and name strings position by position.
 	 */
 	private Map<String, String> cidNameMap = new HashMap<String, String>();
@@ -602,6 +609,14 @@
 									EventBus.getDefault().post(
 											new Event.CrateTopicSuccEvent(
 													mCommunityid));
+									// The key is dropped too, so onStop does not save the
+									// posted text again.
+									if (mDraftKey != null) {
+										getSharedPreferences(DRAFT_PREFS,
+												Context.MODE_PRIVATE).edit()
+												.remove(mDraftKey).apply();
+										mDraftKey = null;
+									}
 									finish();
 								} else if (common.status == 407) {
 									ToastUtil.showShort(context, "您提交的内容有敏感词，请更正");
@@ -673,7 +688,48 @@
 
 	@Override
 	protected void initData() {
+		// A vote topic belongs to one vote, so it neither reads nor writes a draft.
+		if (!isTouPiao) {
+			mDraftKey = mApplication.get_userId() + "_" + mCommunityid;
+			restoreDraft();
+		}
 		requestseltopictalklabel();
+	}
+
+	/**
+	 * The kept part of an unsent topic; cids and names hold one pair per entry of mList.
+	 */
+	private static class TopicDraft {
+		String title;
+		String content;
+		ArrayList<String> cids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+	}
+
+	/**
+	 * Fills in the title, body and mentions saved by onStop, if there are any.
+	 */
+	private void restoreDraft() {
+		String json = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(mDraftKey, null);
+		if (json == null) {
+			return;
+		}
+		TopicDraft draft = gson.fromJson(json, TopicDraft.class);
+		biaoti_ed.setText(draft.title);
+		// Filters also run on setText, and a body of just "@" would open the friend picker, so
+		// they are taken off while the text is put back.
+		InputFilter[] filters = edit.getFilters();
+		edit.setFilters(new InputFilter[0]);
+		edit.setText(draft.content);
+		for (int i = 0; i < draft.cids.size(); i++) {
+			addMention(draft.cids.get(i), draft.names.get(i));
+		}
+		if (nameStr != null) {
+			setAtImageSpan(nameStr);
+		}
+		edit.setSelection(edit.length());
+		edit.setFilters(filters);
 	}
 
 	@Override
@@ -696,6 +752,31 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Saves the unsent topic; when title and body hold nothing but spaces, any earlier draft
+		// is removed instead.
+		super.onStop();
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		TopicDraft draft = new TopicDraft();
+		draft.title = biaoti_ed.getText().toString();
+		draft.content = edit.getText().toString();
+		if (TextUtils.isEmpty((draft.title + draft.content).replace(" ", ""))) {
+			editor.remove(mDraftKey);
+		} else {
+			for (FriendEntity friend : mList) {
+				draft.cids.add(friend.getFriendId());
+				draft.names.add(friend.getFriendName());
+			}
+			editor.putString(mDraftKey, gson.toJson(draft));
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdapter.clear();
@@ -747,6 +828,26 @@
 			startActivityForResult(intent, CODE_PERSON);
 		}
 
+		/**
+		 * Records one pick, fresh from the friend picker or restored from a draft, in mList,
+		 * cidNameMap and nameStr. The body text is left to the caller.
+		 */
+		private void addMention(String cidStr, String friendNames) {
+			mList.add(new FriendEntity(cidStr, friendNames));
+			String[] tmpCids = cidStr.split(" ");
+			String[] tmpNames = friendNames.split(" ");
+			for (int i = 0; i < tmpCids.length; i++) {
+				if (tmpNames.length > i) {
+					cidNameMap.put(tmpCids[i], tmpNames[i]);
+				}
+			}
+			if (nameStr == null) {
+				nameStr = friendNames;
+			} else {
+				nameStr = nameStr + friendNames;
+			}
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
@@ -760,21 +861,7 @@
 				case CODE_PERSON:
 					String tmpCidStr = data.getStringExtra("cid");
 					String tmpNameStr = data.getStringExtra("name");
-					mList.add(new FriendEntity(tmpCidStr, tmpNameStr));
-					String[] tmpCids = tmpCidStr.split(" ");
-					String[] tmpNames = tmpNameStr.split(" ");
-					if (tmpCids != null && tmpCids.length > 0) {
-						for (int i = 0; i < tmpCids.length; i++) {
-							if (tmpNames.length > i) {
-								cidNameMap.put(tmpCids[i], tmpNames[i]);
-							}
-						}
-					}
-					if (nameStr == null) {
-						nameStr = tmpNameStr;
-					} else {
-						nameStr = nameStr + tmpNameStr;
-					}
+					addMention(tmpCidStr, tmpNameStr);
 					lastNameStr = tmpNameStr;
 					// The name is inserted at the cursor, then the character before the cursor is
 					// removed, normally the @ that opened the picker. Example: "hi @" with the
